Snapshots stored for an event can carry view attributes that hold nothing but whitespace. A resource id of "  " or a label of "\n" passes the current emptiness check, so it is saved as componentId, visualName or selector as if it identified the view. Labels with stray padding, such as " Submit\n", are saved with the padding, so the same control looks different from one snapshot to the next. Blank view values should be left out, and real ones should be stored without surrounding whitespace. The action and page entries should behave as they do today.

The handler builds one attribute map per stored snapshot through buildEventAttributes. It always puts "action" and "applicationPage". When the event has a ViewInfo, it looks at resourceId, displayText and selector in turn. Each one is put under componentId, visualName or selector only if TextUtils.isEmpty returns false for it. The comment above those lines says this check drops both null and "". That is true, but it is the whole extent of the check. TextUtils.isEmpty only tests for null or length zero, so any string of spaces, tabs or line breaks counts as present and goes into the map unchanged.

This matters because these maps are the snapshot content. In the fall-through cases each map goes to sender.addSnapshot under custom, crashReport and rawCapture. Cases 9, 12 and 10 later turn a stored map back into event.appInfo through new AppInfoModel(snapshot). A blank componentId or visualName is therefore not just noise in one place. It probably ends up in the app info attached to a later crash report or capture, where it looks like a real identifier. Real text values that come with padding have a quieter problem. displayText is probably taken from whatever the view renders, and button text often carries a trailing newline or leading spaces. The same control can then be recorded as "Submit" in one snapshot and " Submit\n" in another.

Two examples show the difference. Take a view whose resourceId is "   ", whose displayText is " Submit\n" and whose selector is null. Today the map holds action, applicationPage, componentId "   " and visualName " Submit\n", and there is no selector key. With the fix the map holds action, applicationPage and visualName "Submit". componentId is gone because nothing is left once the spaces are removed, and selector is still absent. Now take a view with resourceId "btn_ok", displayText "" and selector "\t". Today that gives componentId "btn_ok" and selector "\t". With the fix it gives only componentId "btn_ok".

I want one small private helper that cleans a view value. It returns null when the value is null or empty, or when it is empty after trimming. Otherwise it returns the trimmed string. Each of the three view blocks then calls the helper and puts the value only when the result is not null. This keeps the existing pattern of one local per attribute followed by a conditional put. It also makes the rule the same for all three keys, and a fourth view attribute would only need one call and one condition. The helper can stay private because nothing outside the class needs it. The public, static signature of buildEventAttributes, including its raw HashMap return type, stays exactly as it is. Other code may well call it directly, so its shape should not move.

I considered trimming at the point where ViewInfo is filled in. That would change what every consumer of ViewInfo sees, and this handler has no reason to decide that for the rest of the program. The snapshot map is where these strings become stored attributes, so cleaning them here keeps the fix local to that job. I also considered collapsing inner whitespace, for example turning "Sign\n in" into "Sign in". I am not doing that. Internal line breaks in a label can be deliberate, and rewriting the middle of user-visible text is a different decision from dropping padding around it. Only the ends are touched.

String.trim is a good fit. It removes leading and trailing characters with code points up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It is standard library code, so no import is needed. It does not remove a non-breaking space or other Unicode space characters. That is acceptable here: the goal is to stop obviously blank values and padding, not to normalise every kind of typographic space. I keep the TextUtils.isEmpty test as the helper's first check. It handles null cleanly before trim is called and matches the style the file already uses.

The action and page entries stay out of this on purpose. The comment in buildEventAttributes says they are always put, even when null. Callers of the snapshots may expect those keys to exist, and the task asks for them to behave as they do today. So event.eventType.displayName and event.screenName are still put exactly as read.

Two comments become inaccurate and need rewording. The comment inside buildEventAttributes currently says the view keys are added only when TextUtils.isEmpty reports them non-empty. It should instead say that the view values are trimmed and added only when something remains, so null, "" and whitespace-only values are all left out. The file header describes the handler as storing attribute maps built from the event. It gains one sentence saying that view values in those maps are trimmed and blank ones are dropped. That way someone reading the top of the file knows the stored values are not raw copies of the ViewInfo fields.

Nothing in evaluate changes. The ordinal cases, the fall-through from the custom cases into crashReport and rawCapture, and the restore logic in cases 9, 12 and 10 all behave as before. Every path still returns Processed. A fresh map is still built for each addSnapshot call, so the comment about no two snapshots sharing one mutable map stays true. In AgentCore several ReportingHandler instances are built over the same snapshotCache. All of them go through the same static method, so cleaning in one place covers every instance and no caller needs to change.

There is one edge case with restoring. Snapshots stored before this change may still hold padded or blank values, and cases 9, 12 and 10 will restore them as they are. I am not touching the read path. Rewriting old stored maps on the way out would be a different change, and such snapshots are probably short-lived anyway. New snapshots will be clean from now on.

A test should call buildEventAttributes directly with a ViewInfo holding resourceId "   ", displayText "\tOK " and selector "". It should assert that the map contains action and applicationPage, that visualName equals "OK", and that neither componentId nor selector is a key. A second case should pass already clean values such as "btn_ok", "OK" and "#ok" and check they come back unchanged, which confirms well-formed input is not altered. A third case should pass a null viewInfo and check that only action and applicationPage are present. A last case should send an event through evaluate on one of the storing ordinals against a mock SnapshotCache. It should check that each map handed to addSnapshot has the trimmed visualName, to show the cleaning reaches the stored snapshots and not only the helper's return value.

@@ -2,7 +2,8 @@
  * Saves and restores screen snapshots around events. Based on the event type's ordinal, it either
  * stores attribute maps built from the event under one or more snapshot kinds keyed by
  * event.snapshotKey, or reads a stored snapshot back into event.appInfo. Every event, including
- * those matched by no case, is returned as Processed.
+ * those matched by no case, is returned as Processed. View values in the attribute maps are
+ * trimmed, and values that are blank after trimming are left out.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -80,25 +81,41 @@
 	public static HashMap buildEventAttributes(EventInfo event){
 		HashMap map = new HashMap();
 		// The action and page keys are always put, even when null, since HashMap accepts null
-		// values. The view keys below are added only when TextUtils.isEmpty reports them
-		// non-empty, so both null and "" are left out.
+		// values. The view values below are trimmed and added only when something remains,
+		// so null, "" and whitespace-only values are all left out.
 		map.put("action", event.eventType.displayName);
 		map.put("applicationPage", event.screenName);
 		ViewInfo viewInfo = event.viewInfo;
 		if (viewInfo != null) {
-			String ids = viewInfo.resourceId;
-			if (!TextUtils.isEmpty(ids)) {
+			String ids = cleanViewValue(viewInfo.resourceId);
+			if (ids != null) {
 				map.put("componentId", ids);
 			}
-			String visualName = viewInfo.displayText;
-			if (!TextUtils.isEmpty(visualName)) {
+			String visualName = cleanViewValue(viewInfo.displayText);
+			if (visualName != null) {
 				map.put("visualName", visualName);
 			}
-			String locator = viewInfo.selector;
-			if (!TextUtils.isEmpty(locator)) {
+			String locator = cleanViewValue(viewInfo.selector);
+			if (locator != null) {
 				map.put("selector", locator);
 			}
 		}
 		return map;
 	}
+
+	/*
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 * A view id, label or selector made only of spaces, tabs or line breaks carries no
+	 * information and must not be stored as if it identified the view.
+	 */
+	private static String cleanViewValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
